The power reading in each row can only be displayed in millivolts, so battery levels appear as long raw numbers. Let a screen choose to have readings displayed in volts with two decimals instead. Screens that choose nothing must keep today's millivolt text.

Each row takes its reading from getDianliang and does one of two things with it. A value of 0 gives the string saying that no power information was detected, and anything else is joined to "mv". The unit is fixed in that second branch, and the constructor takes only a context and a list, so a screen that wants volts has no way to ask for them.

I want the unit to be a property of the adapter with a setter, off by default. gaoji_dianliang_Activity builds the adapter with the two-argument constructor, so that constructor stays as it is and the existing screen keeps its text. Converting the readings in the list beforehand would not help, because the adapter would still append "mv" to them. The setter also calls notifyDataSetChanged, so switching units while rows are on screen redraws them without the caller having to remember a second step.

With the present code, 3000 shows as 3000mv and 2950 as 2950mv. With volts chosen they become 3.00V and 2.95V, and without that choice they stay as they are. The zero check has to remain first, so that a missing reading never turns into 0.00V. Dividing by 1000.0 rather than 1000 matters, since getDianliang probably returns an int and whole-number division would drop the fraction. Two decimals do round: 2996 shows as 3.00V, and a reading of 1 to 4 shows as 0.00V. That is acceptable for a display the caller opts into, and the exact figure is still available in millivolts. The decimal separator follows the device's locale, which suits text meant for people.

The class comment says the adapter keeps no state beyond the context and the list, which stops being true, so it needs rewording along with the comment on the reading. A test should pin down 0, 2950 and 3000 in both modes, and check that turning the option off again brings back the mv text.

@@ -2,7 +2,8 @@
  * Shows each entities_sensor_state in the list as a row of the item_shezhi_saomiao layout, with
  * its name, address and a power reading. Child views are looked up once per inflated view and
  * cached in houdview. Every getView call then rewrites the three text views it uses from the
- * current list entry. The adapter keeps no state beyond the context and the list.
+ * current list entry. The adapter keeps no state beyond the context, the list and the unit chosen
+ * for the power reading.
  */
 package com.belvira.adapter;
 
@@ -36,6 +37,18 @@
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	// False shows the power reading in millivolts, true shows it in volts.
+	private boolean showVolts = false;
+
+	/**
+	 * Chooses the unit of the power reading, millivolts by default. Rows already on screen are
+	 * redrawn in the new unit.
+	 */
+	public void setShowVolts(boolean showVolts) {
+		this.showVolts = showVolts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,9 +115,11 @@
 		holder.saomiaoitem_name_TV.setText(""+entity.name);
 		holder.saomiaoitem_leixing_TV.setText(""+entity.getAddr());
 		// A reading of 0 counts as no power data. Any other value is shown with an mv suffix, so
-		// 3000 becomes 3000mv.
+		// 3000 becomes 3000mv, or is converted to volts if showVolts is set, so 3000 becomes 3.00V.
 		if (entity.getDianliang() == 0) {
 			holder.saomiaoitem_dizhi_TV.setText(context.getString(R.string.str_power_information_not_detected));
+		}else if (showVolts) {
+			holder.saomiaoitem_dizhi_TV.setText(String.format("%.2fV", entity.getDianliang() / 1000.0));
 		}else {
 			holder.saomiaoitem_dizhi_TV.setText(entity.getDianliang()+"mv");
 		}
